The login lock controller repeats itself in ways that make its rules hard to check. Each method that needs a user's entry first asks the map whether it exists and then goes back to the map for it. The rule for whether the locking window is still open is written out twice, with opposite comparisons, once for the lock query and once for restarting the count. Simplify this so that the window rule, including its unit and its inclusive end, is stated in one place and the queries read directly. Lock, delay and count results must stay exactly as they are.

The controller keeps one `UserLock` per user id in `lockMap`, and almost every method opens the same way: `containsKey(userId)`, then `get(userId)` inside the branch. The three queries then nest a condition inside that branch, return true from the innermost block and fall through to a `return false` at the bottom. The actual rule in each case is one expression, but it takes several lines of scaffolding to reach it.

The more important repetition is the locking window. `isUserLocked` asks whether the current time is less than or equal to the last failure plus `userLockingTime * 60000`. The code that records a failure asks whether the current time is strictly greater than the same sum, and restarts the count if so. These are exact complements, so at any given instant an entry is either inside the window or due for a restart. Nothing in the code says the two belong together, though, and only one of them carries the remark that the time is in minutes.

That pairing is what I want to protect. If someone later changes the bound or the unit in one place and misses the other, a user could be reported as unlocked while the next failure still adds to the old count, or the reverse. So I put the comparison into one private method, `isInLockingWindow`, which takes the entry and the minutes. `isUserLocked` uses it as it stands and the recording path uses its negation.

For the lookups, a single `get` followed by a null check is enough. The two forms differ only for a key mapped to null, and the recording path always stores a freshly created `UserLock`, so an absent entry and a null result mean the same thing here. In `clearUserLock` the guard goes away entirely, because `HashMap.remove` on a key that is not present simply does nothing.

I considered widening the shared method to take milliseconds so that the delay check in `isUserLoginDelayed` could use it too. I decide against that. The delay is a different rule, with a length derived from the number of failures and not from a configured time, and it occurs once. Sharing would push the minute conversion back out to both window callers, which is precisely the part I want stated once. The delay method therefore keeps its own comparison and only loses its nesting.

In that method I turn the condition around so it can leave early. Today the delay applies when the count is below `NUM_FAILED_LOGIN_FOR_LOCK - 1`, so the early exit has to trigger at that value or above. Take one failure at time T: the delay is 1000 ms, so the present code answers true at T + 1000 and false at T + 1001. The new lines skip the early exit, since 1 is not at least 2, and evaluate the same comparison with the same answers. With two failures the present inner condition is 2 < 2, which is false, so the result is false; the new guard is 2 >= 2 and returns false as well.

For the window, take three failures, the last at T, and a locking time of 15. The sum is T + 900000. At exactly that millisecond `isUserLocked` returns true today and the count is not restarted; one millisecond later it returns false and a new failure resets the count before increasing it to 1. With the shared check the answer is true at T + 900000, so there is no reset, and false at T + 900001, so the negation triggers the reset. The inclusive end survives in both roles.

`isFirstTimeLocked` stays an equality test and must not drift into "at least". Its comment explains that a fourth failure makes it false while `isUserLocked` can still be true, and the authentication delegate asks for it separately from the result of `addUserLock`, probably to react only once. I keep the comment next to the expression and keep the order of evaluation, with the null check first.

Locking needs a brief look because the class comment says every method is synchronized on the instance. The new method is private and is called only from `isUserLocked` and the recording path, both of which already hold that monitor, so marking it synchronized would add nothing. The comment would become false, however, so it has to speak of public methods and say where the private check runs. The public signatures do not change, which means the delegate and the existing tests continue to compile as they are.

The recording path also reads better with its branches swapped: a missing entry is created and stored, otherwise an entry whose window has passed is reset. Everything after that, setting the date, increasing the count and setting the user id, runs for both cases as it does now. The explanation that a late failure counts as failure 1 moves into the reset branch, where it applies.

A test should pin the two uses of the window against each other, and it can do so without sleeping. After three failures recorded with 15 minutes, `isUserLocked("jdoe", 15)` is true, while `isUserLocked("jdoe", -1)` is false because the window ends a minute before the last failure. Recording one more failure with -1 must then restart the count, so `isUserLocked("jdoe", 15)` turns false. It is also worth calling `clearUserLock` for an id that has no entry and checking that it returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Counts failed logins per user id in an in-memory map and answers whether a login is delayed or
  * locked. addUserLock records each failure, and the query methods read the same entries.
- * clearUserLock drops an entry. Every method is synchronized on the instance, so calls on one
- * controller do not interleave.
+ * clearUserLock drops an entry. Every public method is synchronized on the instance, so calls on
+ * one controller do not interleave. The private window check runs only inside those methods.
  */
 package com.galmerio.netadmin.framework.security.logincontrol;
 
@@ -25,44 +25,29 @@
 
 
 	public synchronized boolean isUserLoginDelayed(String userId) {
-		if (lockMap.containsKey(userId)) {
-			UserLock userLock = lockMap.get(userId);
-			// With a lock threshold of 3, the delay applies only below 2 failures. For example, 1
-			// failure blocks logins for 1000 ms after it, and 2 or more failures add no delay
-			// here.
-			if (userLock.getNumFailedLogin() < NUM_FAILED_LOGIN_FOR_LOCK - 1) {
-				// one second of delay per failed login so far
-				long loginDelayTime = userLock.getNumFailedLogin() * 1000;
-				if (System.currentTimeMillis() <= userLock.getLastFailedLogin().getTime() + loginDelayTime) {
-					return true;
-				}
-			}
+		UserLock userLock = lockMap.get(userId);
+		// With a lock threshold of 3, the delay applies only below 2 failures. For example, 1
+		// failure blocks logins for 1000 ms after it, and 2 or more failures add no delay
+		// here.
+		if (userLock == null || userLock.getNumFailedLogin() >= NUM_FAILED_LOGIN_FOR_LOCK - 1) {
+			return false;
 		}
-		return false;
+		// one second of delay per failed login so far
+		long loginDelayTime = userLock.getNumFailedLogin() * 1000;
+		return System.currentTimeMillis() <= userLock.getLastFailedLogin().getTime() + loginDelayTime;
 	}
 	
 	public synchronized boolean isFirstTimeLocked(String userId) {
-		if (lockMap.containsKey(userId)) {
-			UserLock userLock = lockMap.get(userId);
-			// True only at exactly 3 failures. A fourth failure makes this false, while
-			// isUserLocked can still be true.
-			if (userLock.getNumFailedLogin() == NUM_FAILED_LOGIN_FOR_LOCK) {
-				return true;
-			}
-		}
-		return false;
+		UserLock userLock = lockMap.get(userId);
+		// True only at exactly 3 failures. A fourth failure makes this false, while
+		// isUserLocked can still be true.
+		return userLock != null && userLock.getNumFailedLogin() == NUM_FAILED_LOGIN_FOR_LOCK;
 	}
 
 	public synchronized boolean isUserLocked(String userId, long userLockingTime) {
-		if (lockMap.containsKey(userId)) {
-			UserLock userLock = lockMap.get(userId);
-			// userLockingTime is given in minutes
-			if (userLock.getNumFailedLogin() >= NUM_FAILED_LOGIN_FOR_LOCK
-					&& System.currentTimeMillis() <= userLock.getLastFailedLogin().getTime() + userLockingTime * 60000) {
-				return true;
-			}
-		}
-		return false;
+		UserLock userLock = lockMap.get(userId);
+		return userLock != null && userLock.getNumFailedLogin() >= NUM_FAILED_LOGIN_FOR_LOCK
+				&& isInLockingWindow(userLock, userLockingTime);
 	}
 
 	public synchronized boolean addUserLock(String userId, long userLockingTime) {
@@ -71,18 +56,14 @@
 			return false;
 		}
 		
-		UserLock userLock = null;
-		if (lockMap.containsKey(userId)) {
-			userLock = lockMap.get(userId);
+		UserLock userLock = lockMap.get(userId);
+		if (userLock == null) {
+			userLock = new UserLock();
+			lockMap.put(userId, userLock);
+		} else if (!isInLockingWindow(userLock, userLockingTime)) {
 			// A failure after the locking window has passed restarts the count, so it counts as
 			// failure 1.
-			if (System.currentTimeMillis() > 
-				userLock.getLastFailedLogin().getTime() + userLockingTime * 60000) {
-				userLock.resetNumFailedLogin();
-			}
-		} else {
-			userLock = new UserLock();
-			lockMap.put(userId, userLock);
+			userLock.resetNumFailedLogin();
 		}
 		userLock.setLastFailedLogin(new Date());
 		userLock.increaseNumFailedLogin();
@@ -97,9 +78,12 @@
 	}
 
 	public synchronized void clearUserLock(String userId) {
-		if (lockMap.containsKey(userId)) {
-			lockMap.remove(userId);
-		}
+		lockMap.remove(userId);
+	}
+
+	// userLockingTime is given in minutes. The window includes its last millisecond.
+	private boolean isInLockingWindow(UserLock userLock, long userLockingTime) {
+		return System.currentTimeMillis() <= userLock.getLastFailedLogin().getTime() + userLockingTime * 60000;
 	}
 
 }
